Running a season action from the details screen gives the caller no sign of whether any work was started, because the result is always Unit. Let callers optionally supply something to run when an action really launches, so the UI can respond only then. Existing callers must keep working unchanged.

Both kinds end the same way: invoke returns Unit whether or not a coroutine was launched. The class comment says nothing happens unless the media type is TV and the current state has an item, yet a caller who wants to close a season menu or move focus after the action sees an identical result in both cases. It would have to repeat those conditions itself, and its copy could disagree with what invoke actually decided.

I want an optional Function0 called onLaunched, stored next to the other fields and called directly after each launch call. Returning a boolean instead is a poor fit, since the object is a Function0 whose callers probably expect Unit. A separate query method would read the state at another moment than invoke does. Placing the call beside the launch ties it to the very decision that started the work. The three-argument constructor stays and passes null on, so present construction compiles as before and triggers no extra call.

Take kind 0 with media type TV and an item present. Today SeasonWatchedToggle is launched and Unit comes back; with a callback supplied, the same launch happens, the callback runs once, and Unit still comes back. With kind 1 and no item, today nothing launches and Unit is returned; that remains so, and the callback stays silent. Kind 1 with an item launches MarkSeasonUnwatchedCoroutine and then runs the callback.

The name and comment have to be honest about timing: the callback means the coroutine was started, not that the season was saved or that the work succeeded. It runs synchronously on the thread that calls invoke, and if it throws, the exception leaves invoke after the launch has already been made. Tests should pin one call per launch for both kinds, no call when the item is missing or the media type is not TV, and unchanged behaviour through the three-argument constructor.

@@ -3,7 +3,8 @@
  * indexState when invoke is called. Kind 0 launches SeasonWatchedToggle; every other kind launches
  * MarkSeasonUnwatchedCoroutine. Both launch in the view model's scope with an empty context and
  * default start. Both do nothing unless the media type is TV and the current state has an item,
- * and both return Unit.
+ * and both return Unit. If onLaunched is given, it is called right after either launch, and not
+ * when nothing was launched.
  */
 package app.details;
 
@@ -11,8 +12,15 @@
     public final int kind;
     public final androidx.compose.runtime.MutableIntState indexState;
     public final DetailsViewModel viewModel;
+    // May be null. Signals that the coroutine was started, not that it has finished.
+    public final kotlin.jvm.functions.Function0 onLaunched;
 
     public TvLaunchAction(DetailsViewModel viewModel, androidx.compose.runtime.MutableIntState indexState, int kind) {
+        this(viewModel, indexState, kind, null);
+    }
+
+    public TvLaunchAction(DetailsViewModel viewModel, androidx.compose.runtime.MutableIntState indexState, int kind, kotlin.jvm.functions.Function0 onLaunched) {
+        this.onLaunched = onLaunched;
         this.kind = kind;
         this.viewModel = viewModel;
         this.indexState = indexState;
@@ -35,6 +43,9 @@
                         // the coroutine receives the values from this call.
                         StateMatchCheck snapshot = viewModel.snapshotState(true);
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeasonWatchedToggle(viewModel, index, currentId, snapshot, mediaType, item, null));
+                        if (this.onLaunched != null) {
+                            this.onLaunched.invoke();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -52,6 +63,9 @@
                         // Here the item is only checked for null and is not passed to the
                         // coroutine.
                         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MarkSeasonUnwatchedCoroutine(viewModel, index, currentId, snapshot, mediaType, null));
+                        if (this.onLaunched != null) {
+                            this.onLaunched.invoke();
+                        }
                     }
                 }
                 return kotlin.Unit.INSTANCE;
